A service reply with a bad entry or an unreadable data field fails the load, but it also wipes or truncates the stored services while the old rows stay on screen. A failed load should leave the previous services fully intact, so rows still match their data.

When the reply's code is 0, the worker takes the lock, clears serviceInfos, and only then reads the data field and parses each entry straight into that shared list. Any exception after the clear leaves the list damaged. The catch reports FAIL and the adapter keeps its earlier copy, so the rows drawn and the shared list no longer agree. Tapping a row opens another screen with the chosen service, and that lookup probably goes through serviceInfos, so a tap after such a failure could open the wrong service or run past the end of the list.

Suppose five services are loaded and the next reply holds four entries, the third lacking catId. Today the list ends up with the two new entries that parsed, while five old rows stay displayed. If the data field is missing altogether, getString throws right after the clear and the list is empty. With the entries collected in a local list first, both replies leave all five earlier services in place, and FAIL is still sent as before.

I could restore a saved copy of the list on failure, but that needs extra recovery work and still exposes the shared list to a half-done load. Skipping only the bad entries would turn a failed load into a quiet partial success, which is a different behaviour from the one the FAIL message expresses. Building the result separately and replacing the contents at the end is simpler. The clear and the refill still happen together under the same lock, on the same list object, so a copy taken under that lock still sees either the old list or the new one. The lock is also no longer held during parsing.

A valid reply with an empty array must still empty the list, and it does, because the replacement runs with nothing to add. A test should load a good reply, follow it with one whose later entry lacks a key, and check that the earlier services survive in order. The comments describing parsing under the lock and a partly refilled list also have to change, since neither stays true.

@@ -1,7 +1,7 @@
 /*
  * Shows a fragment with five category tabs above a pull-to-refresh list of services loaded from a
  * server. Tapping a tab or pulling the list down calls getData, which posts the current category
- * from a background thread, parses the JSON reply into the shared serviceInfos list under its
+ * from a background thread, parses the JSON reply, refills the shared serviceInfos list under its
  * lock, and then sends SUCCESS or FAIL to mHandler. The handler runs on the thread that built the
  * fragment. It ends any pull-refresh and copies serviceInfos into MyAllAdapter, which draws each
  * row's name, price range and logo. Tapping a row opens another screen with the chosen
@@ -250,11 +250,9 @@
                     // A reply whose code is not 0 leaves serviceInfos unchanged. SUCCESS is still
                     // sent below, so the adapter redraws the previous contents.
                     if(rsdata.getInt("code") == 0){
-                        // The lock is held for the whole clear-and-refill, so mHandler's copy
-                        // under the same lock sees either the old list or the new one, never a
-                        // partial list.
-                        synchronized (serviceInfos) {
-                        serviceInfos.clear();
+                        // Entries are collected here first, so a reply that fails to parse leaves
+                        // serviceInfos as it was.
+                        ArrayList<ServiceInfo> loaded = new ArrayList<ServiceInfo>();
                         // The data field is read back as JSON text and parsed again into an array,
                         // one object per service.
                         String data = rsdata.getString("data");
@@ -263,8 +261,8 @@
                             JSONObject  serviceMap = dataArray.getJSONObject(i);
                             ServiceInfo serviceInfo = new ServiceInfo();
                             // getInt and getString throw JSONException when a key is missing. The
-                            // loop then stops with the list only partly refilled, and the catch
-                            // sends FAIL, so the adapter keeps its earlier copy.
+                            // loop then stops with serviceInfos untouched, and the catch sends
+                            // FAIL, so the adapter's earlier copy still matches it.
                             serviceInfo.setId(serviceMap.getInt("id"));
                             serviceInfo.setCatId(serviceMap.getString("catId"));
                             serviceInfo.setSubcatId(serviceMap.getString("subcatId"));
@@ -280,8 +278,13 @@
                             serviceInfo.setMaxPrice(serviceMap.getString("maxPrice"));
                             serviceInfo.setMinPrice(serviceMap.getString("minPrice"));
                             serviceInfo.setCount(serviceMap.getInt("count"));
-                            serviceInfos.add(serviceInfo);
+                            loaded.add(serviceInfo);
                         }
+                        // The lock is held for the whole clear-and-refill, so mHandler's copy
+                        // under the same lock sees either the old list or the new one.
+                        synchronized (serviceInfos) {
+                            serviceInfos.clear();
+                            serviceInfos.addAll(loaded);
                         }
 
                     }
